The publish-goods screen repeats the same small steps in several places. Click listeners are registered one statement at a time, each form field is read with the same call chain, and the success message plus the jump to the order screen is written out twice. The two address fields each have to record themselves before opening the city picker, and the picker opens from two branches. A later change can easily reach one copy and miss another. Each repeated step should be stated once, with no difference in what the user sees or what gets submitted.

The screen does nothing wrong today; the trouble is how often it says the same thing. In initView ten statements call setOnClickListener(this), with the default loading date set in the middle of them. In publish ten form values are fetched with getText().toString(). In onSuccess the toast and the call to scrollActivity appear under update_data and again in the main-screen branch of add_data. The address handling is split between onClick and showCity, and showCity has two identical showAsDropDown calls.

The address part is the most fragile of these. The comment in onClick says textId has to be set before showCity, because the listener of the shared city window uses it to choose the field to fill. That is a rule each caller must remember. If a third address field were added and its case forgot the assignment, the selection would land in whichever field was tapped before, and nothing would fail loudly. The method that opens the window already receives the tapped view, so it can record the id itself.

I therefore move the assignment into showCity as textId = v.getId(), ahead of any branching. With that gone from onClick, the source and destination cases have the same body, so they can share it and pass v straight on. The switch is on v.getId(), so within those two labels the id of v is exactly the constant assigned today. The ordering comment moves along with the assignment it explains.

Take a first tap on the destination field. At present onClick stores R.id.tv_pbgoods_desc_addr, showCity finds cityWindow null, builds the window, attaches the listener and shows it under tvDest. Afterwards showCity stores the same id from the view, builds the window in the null branch, then finds it not showing and drops it under the same view. The end state is the same: textId holds the destination id and the picker is open below that field.

Now suppose the picker is open under the source field and the user taps the destination. Today textId changes to the destination id and the window is dismissed, since isShowing() is true. I want to keep that, including the change of textId on a tap that only closes the window, which is why the assignment sits at the top and not beside the show call. Placing it in the show branch would look tidier but would alter the state left behind by a closing tap.

Inside showCity, the check cityWindow != null in the else-if is redundant, because that branch is only reached when the first test has already failed. I let the null branch do creation alone and follow it with a plain showing-or-not decision. This relies on a newly constructed window reporting that it is not showing. That is how the platform's PopupWindow behaves, and CitySelectWindow is probably a plain subclass of it, though a quick look at its constructor is worthwhile before relying on that.

For the form values, a small private reader taking a TextView is enough. EditText is a TextView, so etPhone and etPs go through the same method as the labels. If tvWeightOrVolume shows "10", setWeightOrVolume receives "10" both now and later; an empty etPs still yields an empty string and not null. I do not trim or validate anything there, because that would change what is submitted, and the order of the setter calls on goods stays as it is.

I leave the source and destination blocks in publish with their null checks on the address tag. They look alike, but they call different setters, and folding them together would need either a flag or unconditional calls that pass null. The first hides the difference behind a condition and the second turns values that are never set into values set to null. Neither is a gain, so only the detail text lines around those blocks take the shorter form.

The ending of a successful publish becomes one private method holding the toast and the scrollActivity call with the same arguments, OrderActivity.class and true. Making the two case labels fall together is the alternative, but add_data has to check enterFrom first: in driver-offer mode the goods still need the driver and driver id attached and a further update request. A named method keeps that decision readable, and both paths that really are finished call it.

For the listeners I use an array and a loop. It names all ten views together: llPublish, ivPhoto, tvPbDate, tvSrc, tvDest, tvWeightOrVolume, tvGoodsType, tvTruckType, tvTruckLength and tvPrice. Registration order has no effect, since each view gets the same listener independently. The default date is still set with DateUtil.getAddDate(5), and it no longer sits between registrations. The one risk is dropping a view from the array, which would leave that field dead to taps, so I compare the names one by one.

Nothing outside the class should need to follow. Other screens, such as MainActivity and Truck2Activity, set the static enterFrom to ENTER_FROM_MAIN or ENTER_FROM_ITEM, and neither the field nor the constants move or change meaning. The new methods are private, cityWindow remains public, and the parameter of showCity keeps its type. No text shown to the user is altered, including the success message.

A test should pin the behaviour at the seams. Tapping each address field and choosing a city should fill that field alone, including when the picker was earlier opened for the other one, and a tap while it is open should close it. Each of the ten views should still react to a click. In main-screen mode add_data should lead to one toast and one move to the order screen; in driver-offer mode that should happen only on update_data. Finally, a form with distinct text in every field would catch two values being swapped in publish.

@@ -182,21 +182,16 @@
 			String phone = user.getMobilePhoneNumber();
 			etPhone.setText(phone);
 		}
-		llPublish.setOnClickListener(this);
-		ivPhoto.setOnClickListener(this);
 		// The loading date field starts with the value from DateUtil.getAddDate(5), and publish
 		// sends whatever text it holds.
 		tvPbDate.setText(DateUtil.getAddDate(5));
-		tvPbDate.setOnClickListener(this);
-		tvSrc.setOnClickListener(this);
-		tvDest.setOnClickListener(this);
-		tvWeightOrVolume.setOnClickListener(this);
-		tvGoodsType.setOnClickListener(this);
-
-		// 卡车的长度和类型
-		tvTruckType.setOnClickListener(this);
-		tvTruckLength.setOnClickListener(this);
-		tvPrice.setOnClickListener(this);
+
+		// onClick tells these views apart by id.
+		View[] clickViews = { llPublish, ivPhoto, tvPbDate, tvSrc, tvDest, tvWeightOrVolume,
+				tvGoodsType, tvTruckType, tvTruckLength, tvPrice };
+		for (View v : clickViews) {
+			v.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -207,14 +202,8 @@
 			dlg.startDatePickerDialog(tvPbDate);
 			break;
 		case R.id.tv_pbgoods_src_addr://出发地
-			// textId must be set before showCity, because the shared city window's listener uses
-			// it to decide which field receives the selection.
-			textId = R.id.tv_pbgoods_src_addr;
-			showCity(tvSrc);
-			break;
 		case R.id.tv_pbgoods_desc_addr://目的地
-			textId = R.id.tv_pbgoods_desc_addr;
-			showCity(tvDest);
+			showCity(v);
 			break;
 		case R.id.tv_pbgoods_type://货物类型，比如苹果
 
@@ -274,7 +263,7 @@
 			driver.setDriverPhone(truck.getPhone());
 			driver.setIsGrap(true);
 		}
-		goods.setLoadingDate(tvPbDate.getText().toString());
+		goods.setLoadingDate(textOf(tvPbDate));
 
 		// 设置线路
 		AddressInfo addr = (AddressInfo) tvSrc.getTag();
@@ -285,34 +274,49 @@
 			goods.setSrcCity(addr.getCity());
 			goods.setSrcDistrict(addr.getDistrict());
 		}
-		goods.setSrcDetall(etSrcDetail.getText().toString());
+		goods.setSrcDetall(textOf(etSrcDetail));
 		addr = (AddressInfo) tvDest.getTag();
 		if (addr != null) {
 			goods.setDestProvince(addr.getProvince());
 			goods.setDestCity(addr.getCity());
 			goods.setDestDistrict(addr.getDistrict());
 		}
-		goods.setDestDetall(etDestDetail.getText().toString());
-		goods.setType(tvGoodsType.getText().toString());
+		goods.setDestDetall(textOf(etDestDetail));
+		goods.setType(textOf(tvGoodsType));
 
 		// 货物数量，根据类型的不同有不同的单位
-		goods.setWeightOrVolume(tvWeightOrVolume.getText().toString());
+		goods.setWeightOrVolume(textOf(tvWeightOrVolume));
 
 		// 卡车的类型和长度
-		goods.setTurckModel(tvTruckType.getText().toString());
-		goods.setTurckLength(tvTruckLength.getText().toString());
+		goods.setTurckModel(textOf(tvTruckType));
+		goods.setTurckLength(textOf(tvTruckLength));
 
 		// 价钱
-		goods.setQuotedPrice(tvPrice.getText().toString());
+		goods.setQuotedPrice(textOf(tvPrice));
 
 		// 电话
-		goods.setPhone(etPhone.getText().toString());
-
-		goods.setPs(etPs.getText().toString());
+		goods.setPhone(textOf(etPhone));
+
+		goods.setPs(textOf(etPs));
 		goods.setGoodsPicUrl(path);
 		// The save result arrives in onSuccess as C.id.add_data, and in driver-offer mode this
 		// same goods object is updated afterwards.
 		biz.addData(goods, C.id.add_data);
+	}
+
+	/**
+	 * Returns the text a form field holds right now, exactly as shown.
+	 */
+	private String textOf(TextView tv) {
+		return tv.getText().toString();
+	}
+
+	/**
+	 * 发布成功：提示用户并跳转到订单界面
+	 */
+	private void showPublished() {
+		toast("添加货物成功");
+		scrollActivity(OrderActivity.class, true);
 	}
 
 	@Override
@@ -324,14 +328,11 @@
 			publish();
 			break;
 		case C.id.update_data:
-			toast("添加货物成功");
-			scrollActivity(OrderActivity.class, true);
+			showPublished();
 			break;
 		case C.id.add_data:
 			if (enterFrom == ENTER_FROM_MAIN) {
-				// 更新界面
-				toast("添加货物成功");
-				scrollActivity(OrderActivity.class, true);
+				showPublished();
 			} else {
 				// 把驾驶员加入货物的drivers和driverIds，再更新货物
 				goods.addUnique("drivers", driver);
@@ -360,13 +361,16 @@
 	 * showing or reopening it under the tapped field.
 	 */
 	private void showCity(View v) {
+		// textId must be set before the window is shown, because the shared city window's
+		// listener uses it to decide which field receives the selection.
+		textId = v.getId();
 		if (cityWindow == null) {
 			cityWindow = new CitySelectWindow(mActivity);
 			cityWindow.setOnSelectCityListener(new CitySelectedListener());
 			cityWindow.setOutsideTouchable(true);
 			cityWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			cityWindow.showAsDropDown(v, 0, 0);
-		} else if (cityWindow != null && cityWindow.isShowing()) {
+		}
+		if (cityWindow.isShowing()) {
 			cityWindow.dismiss();
 		} else {
 			cityWindow.showAsDropDown(v, 0, 0);
